Several tests in ApiClientTest repeat the same plumbing, and it buries what each one checks. Both MD5 signature tests build the interceptor, send a request, read back the time and reassemble the signed text by hand. The token test spells out the same list call twice, and the CodeEvent test mixes event bus registration with the call under test. Make each test read as its inputs and its expected result, with the shared steps written once, so that the signing rule is stated in a single place. Every existing check must stay exactly as strict.

The two signature tests are the clearest case. Each creates a SignatureInterceptor with the same algorithm and secret, passes a request through intercept, takes the time from the resulting URL, and compares sign with an MD5 over a hand-written string. Only two things differ: the raw query that goes in and the sorted form expected in the signed text. Everything else is copied, including the way time and the secret are appended to the expected text.

That copying matters because the tail of the signed text is a rule, not incidental setup. If the format ever gains a field, two string templates have to change together, and a third case would need a third copy. Someone comparing the tests also has to scan three dense statements in each to discover that the only real difference is the query. I want each case to say that this query is signed as that text, and nothing more.

So I give the class one private assertion, assertSignedAs, which takes the sorted query and the raw query. It builds the request, signs it, reads the time back from the signed URL and compares the sign. The secret becomes a local value used both for the interceptor and for the expected text, so the two cannot drift apart. I considered a helper that only returns the signed URL, but each test would then still read the time and compose the expected string, which is the part most worth writing once.

Take the query b=2&a=1 and suppose the interceptor picks the time 1700. The present test hashes a=1&b=2&time=1700&secret and compares that with the sign parameter. With the helper the sorted query a=1&b=2 is followed by &time=1700 and then &secret, which yields the identical text. For flag&a=1 both forms hash a=1&flag=&time=1700&secret. The expected sorted text stays a literal in each test, because deriving it from the raw query would mean sorting in the test and repeating the logic being checked.

One edge is a signed URL with no time parameter. Today the template would render a null time as the word null and the comparison would go ahead with that text; the helper uses the same kind of template, so it behaves the same way. I leave that alone, since this work is about shape and not about new expectations. Both string parameters of the helper are easy to swap by accident, so the calls name the query argument explicitly.

The token test has a smaller repetition. It evaluates api.listCars(1, 20).blockingFirst().rt_code once before login and once after, and its comment stresses that it is the same call. A local function, replyCode, makes that literally true: the arguments are written once and both assertions go through it. It has to be a function and not a value, because the request must be sent again after TestSupport.login(). A stored value would hold 401 and the second assertion, which expects 0, would fail.

I keep that function local to the test because nothing else needs it, and because it closes over the api instance the test already creates. Building the api inside the helper would create it once per call, which differs from what the test does now and would blur whether an existing api picks up the stored token. The assertion that the token is not empty stays between the two calls.

The CodeEvent test has no twin, but it has the same readability problem. The list, the subscriber object, registration and the finally block surround a single interesting statement. I move that plumbing into codesPostedDuring, which runs a block while a subscriber is registered and returns the codes it collected. The unregister call stays in a finally, so a block that throws still leaves the bus without a stray subscriber, and the exception still reaches the test.

The values there do not move either. A call to the missing path currently puts 404 into the list, and the test compares the list with listOf(404). The helper returns that same list, so one event gives [404] and passes, while a duplicate gives [404, 404] and fails. Returning the whole list is deliberate: a helper that returned only the first or last code would lose the check for duplicates. The subscriber remains an object with a public annotated method, since the bus looks that method up by reflection, and I do not make the helper inline so that this stays simple.

Two small pieces of noise go along with this. ResponseBody and Observable are written with their full package names in the Missing interface, and ResponseBody again in the fallback value, so importing them shortens both places without changing any type. The start-up test asks RuntimeEnvironment for the application directly although the class has a context property for that, the one the signature tests already pass to intercept. Using it there keeps the lookup in one place, and the type check against BaseApplication is just as strict.

No new test is needed, because the tests themselves are the subject. What has to hold is that every expectation survives: 401 then 0, exactly one 404, and both signed texts including the empty value for flag. A failing signature comparison will now point first into the helper, with the calling test one frame further down the stack trace. That is an acceptable price, as the test name still says which case broke.

@@ -12,7 +12,9 @@
 import app.net.SignatureInterceptor
 import com.dorrovo.common.BaseApplication
 import com.parking.yobo.TestSupport
+import io.reactivex.Observable
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
@@ -35,7 +37,7 @@
     interface Missing {
         @Headers("domain:base_url_main")
         @GET("/no/such/path")
-        fun call(): io.reactivex.Observable<okhttp3.ResponseBody>
+        fun call(): Observable<ResponseBody>
     }
 
     @Before
@@ -43,7 +45,7 @@
 
     @Test
     fun applicationStartsFromTheManifest() {
-        assertTrue(RuntimeEnvironment.getApplication() is BaseApplication)
+        assertTrue(context is BaseApplication)
         assertEquals("1.0.0", BaseApplication.appVersion)
         // Called without an assertion, so the test fails only if building the client throws.
         HttpClientManager.instance.getClient()
@@ -52,16 +54,21 @@
     @Test
     fun callReachesTheDomainHostWithTheStoredToken() {
         val api = ApiClient.create(CarApi::class.java)
-        assertEquals(401, api.listCars(1, 20).blockingFirst().rt_code)
+        // A function, so each use sends the request again.
+        fun replyCode() = api.listCars(1, 20).blockingFirst().rt_code
+        assertEquals(401, replyCode())
         // After login the token sits under Authorization, and the same call then returns rt_code 0
         // instead of 401.
         TestSupport.login()
         assertTrue(CacheStore.get(context, "Authorization", "").isNotEmpty())
-        assertEquals(0, api.listCars(1, 20).blockingFirst().rt_code)
+        assertEquals(0, replyCode())
     }
 
-    @Test
-    fun nonOkReplyPostsCodeEvent() {
+    /**
+     * Runs [block] with a subscriber registered and returns the code of every CodeEvent it
+     * receives meanwhile, in order and with duplicates kept.
+     */
+    private fun codesPostedDuring(block: () -> Unit): List<Int> {
         val codes = mutableListOf<Int>()
         val subscriber = object {
             @Subscribe
@@ -71,11 +78,19 @@
         }
         EventBus.getDefault().register(subscriber)
         try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return codes
+    }
+
+    @Test
+    fun nonOkReplyPostsCodeEvent() {
+        val codes = codesPostedDuring {
             // onErrorReturnItem turns the failure into an empty body, so blockingFirst returns and
             // the CodeEvent is the only result under test.
-            ApiClient.create(Missing::class.java).call().onErrorReturnItem(okhttp3.ResponseBody.create(null, "")).blockingFirst()
-        } finally {
-            EventBus.getDefault().unregister(subscriber)
+            ApiClient.create(Missing::class.java).call().onErrorReturnItem(ResponseBody.create(null, "")).blockingFirst()
         }
         // Exactly one event is expected; a duplicate post for the same failure would fail here.
         assertEquals(listOf(404), codes)
@@ -83,20 +98,27 @@
 
     @Test
     fun md5SignatureSignsTheSortedQueryWithTimeAndSecret() {
-        val signed = SignatureInterceptor("MD5", "secret")
-            .intercept(context, Request.Builder().url("http://127.0.0.1/x?b=2&a=1").build()).url()
-        val time = signed.queryParameter("time")
         // Keys are sorted and joined as key=value with &, followed by time and then the secret;
         // for time T the input is a=1&b=2&time=T&secret.
-        assertEquals(Md5Util.encrypt2md5("a=1&b=2&time=$time&secret"), signed.queryParameter("sign"))
+        assertSignedAs("a=1&b=2", query = "b=2&a=1")
     }
 
     @Test
     fun md5SignatureSignsAKeyWithoutValueAsEmpty() {
-        val signed = SignatureInterceptor("MD5", "secret")
-            .intercept(context, Request.Builder().url("http://127.0.0.1/x?flag&a=1").build()).url()
+        // A bare key is signed as flag= and sorts after a.
+        assertSignedAs("a=1&flag=", query = "flag&a=1")
+    }
+
+    /**
+     * Signs a request carrying [query] with MD5 and checks its sign against [sortedQuery], the
+     * part of the signed text that precedes the time and the secret.
+     */
+    private fun assertSignedAs(sortedQuery: String, query: String) {
+        val secret = "secret"
+        val request = Request.Builder().url("http://127.0.0.1/x?$query").build()
+        val signed = SignatureInterceptor("MD5", secret).intercept(context, request).url()
+        // The time is set while signing, so it is read back from the signed URL.
         val time = signed.queryParameter("time")
-        // A bare key is signed as flag= and sorts after a.
-        assertEquals(Md5Util.encrypt2md5("a=1&flag=&time=$time&secret"), signed.queryParameter("sign"))
+        assertEquals(Md5Util.encrypt2md5("$sortedQuery&time=$time&$secret"), signed.queryParameter("sign"))
     }
 }
